When a guide page cannot be built, the pager adapter gives little help. A position with no page of its own silently shows the first page again, a last page without its skip view dies with a bare null pointer, and an inflation failure need not say which page was involved. A skip click whose listener throws also leaves the click tracking event open. Each failure should say which page position and what went wrong, an unknown position should be rejected, and the click event should always be closed. The four existing pages must behave as before.

The adapter answers a fixed count of 4 and builds each page in a switch on the position. Positions 0 to 3 each inflate their own layout, and position 3 also looks up jumpToMainTv and attaches the skip handler. That works while layouts and count agree. What concerns me is what happens when they stop agreeing, because the present code either hides the mistake or reports it without context.

The worst case is the default branch, which inflates guide_first for any position outside 0 to 3. Suppose someone raises the count to 5 and forgets to add a case. Position 4 then yields a second copy of the first page at the end of the guide, with no skip handler and nothing to say that anything is wrong. The pager has no reason to ask for a position beyond the count, so this branch only runs after a programming mistake, and a mistake like that should be loud.

So the default branch will throw an IndexOutOfBoundsException. For position 4 with today's count the message reads "No guide page at position 4, page count is 4", and for -1 it reads the same with -1 in place of the position. If the count were raised to 5 without a case, it would say position 4 and count 5, which points straight at the missing branch. I take the number from getCount() rather than writing it into the text, so the message cannot drift from the real value.

The second gap is on the last page. The result of findViewById goes straight into setOnClickListener, so a fourth layout that has lost the view, or renamed it in one configuration only, ends in a NullPointerException that mentions neither the page nor the id. I check the result and throw an IllegalStateException: "Guide page at position 3 has no jumpToMainTv view for the skip click". Skipping the handler quietly would be the wrong kind of tolerance, since the user would then sit on a last page whose skip control does nothing.

The third gap is inflation itself. An InflateException from the platform typically speaks of an XML line and a class, and how much it says about the layout probably varies between platform versions. The four inflate calls are identical apart from the layout, so I route them through one private method that catches the exception and throws a new InflateException carrying the position and the layout's resource name. A broken third page gives "Cannot inflate guide page at position 2 (guide_third)", with the platform's exception kept as the cause.

I keep the same exception type on purpose: anything that catches InflateException today still catches it, and only the message and one level of cause differ. I also catch nothing wider. A layout resource that does not exist at all raises a different exception that already concerns the resource lookup, and it passes through untouched. Looking up the name inside the catch is safe enough, because the inflater must have found the layout before it could fail on its contents.

A table of layout ids indexed by position would be the other obvious shape, with the count taken from its length. It would remove one way to get the count wrong, but position 3 needs its own handler anyway, and restructuring the switch goes further than better failures require. I leave the switch in place and extend the comment at getCount so that whoever changes the number knows a case has to follow.

The fourth weakness is in the click handler. It opens an event with onClickEventEnter and closes it with onClickEventExit as its last statement, so an exception from the listener or from either tracking call in between skips the closing call. I put everything after the enter call into a try block and move the exit into finally. The exception still propagates unchanged; I do not want to swallow it. In most cases the process probably dies anyway, but where a handler keeps it alive, the event is no longer left open.

Order matters there. The enter call stays outside the try, so an event that never opened is not closed. Tracking still runs before the listener, and the null check on clickListener still happens at click time. GuideActivity sets its listener in a separate call after constructing the adapter, and that keeps working because the field is still read on each click.

For the ordinary path nothing differs. Positions 0 to 3 inflate the same layouts with the same container and with attachToRoot false, and the view is added once after the switch. All the new throws happen before container.addView, so a failing page leaves no half-built child in the container. The one visible difference for a caller is that a direct request for a position outside 0 to 3 now gets an exception instead of a first page.

Tests should pin down that positions 0 to 3 still return a view that is a child of the container, that 4 and -1 throw with the position in the message and leave the container's child count alone, and that a throwing listener's exception reaches the caller. A fourth layout without jumpToMainTv is harder to arrange and would probably need a substitute resource; if one is available, the test should check for the id in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     @Override
     public int getCount() {
         // GuideActivity's indicator count and its last-page check at position 3 both depend on
-        // this value.
+        // this value. instantiateItem needs one case per page and rejects every other position, so
+        // a new page has to be added there as well.
         return 4;
     }
 
@@ -52,39 +54,47 @@
         View view;
         switch (position) {
             case 0:
-                // attachToRoot is false because the view is added to the container explicitly
-                // after the switch.
-                view = LayoutInflater.from(context).inflate(R.layout.guide_first, container, false);
+                view = inflatePage(R.layout.guide_first, container, position);
                 break;
             case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.guide_second, container, false);
+                view = inflatePage(R.layout.guide_second, container, position);
                 break;
             case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.guide_third, container, false);
+                view = inflatePage(R.layout.guide_third, container, position);
                 break;
             case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.guide_fourth, container, false);
+                view = inflatePage(R.layout.guide_fourth, container, position);
                 View skipNow = view.findViewById(R.id.jumpToMainTv);
+                if (skipNow == null) {
+                    // A last page whose skip click does nothing is worse than a clear failure.
+                    throw new IllegalStateException("Guide page at position " + position
+                            + " has no jumpToMainTv view for the skip click");
+                }
                 skipNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        TrackEventHelper.trackOnClick(v);
-                        VdsAgent.onClick(this, v);
-                        // Looked up on each click rather than captured, so a listener set later
-                        // still takes effect.
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
+                        try {
+                            TrackEventHelper.trackOnClick(v);
+                            VdsAgent.onClick(this, v);
+                            // Looked up on each click rather than captured, so a listener set later
+                            // still takes effect.
+                            if (clickListener != null) {
+                                clickListener.onClick(v);
+                            }
+                        } finally {
+                            // Closes the event opened above even when the listener throws; the
+                            // exception itself still propagates.
+                            NBSActionInstrumentation.onClickEventExit();
                         }
-                        NBSActionInstrumentation.onClickEventExit();
                     }
                 });
                 break;
             default:
-                // Falls back to the first layout for any position outside 0 to 3.
-                view = LayoutInflater.from(context).inflate(R.layout.guide_first, container, false);
-                break;
+                // Only reached when getCount and the cases above disagree, or on a bad direct call.
+                throw new IndexOutOfBoundsException("No guide page at position " + position
+                        + ", page count is " + getCount());
         }
         container.addView(view);
         return view;
@@ -99,4 +109,20 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Inflates the layout of one page without attaching it. An inflation failure is rethrown with
+     * the page position and the layout name, keeping the platform's exception as the cause.
+     */
+    private View inflatePage(int layoutId, ViewGroup container, int position) {
+        try {
+            // attachToRoot is false because instantiateItem adds the view to the container
+            // explicitly.
+            return LayoutInflater.from(context).inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            String layoutName = context.getResources().getResourceEntryName(layoutId);
+            throw new InflateException("Cannot inflate guide page at position " + position
+                    + " (" + layoutName + ")", e);
+        }
+    }
 }
